Chip text is always drawn at the stored font size, however long it is. A chip is a small shape, and sentences or weather strings vary a lot in length, so long ones are likely to crowd it. A widget should be able to say how many characters suit the chosen size and have longer text drawn proportionally smaller, but not below 10 sp unless the user chose a smaller size. Widgets that don't ask for this must look as they do today.

The constructor reads the font size from the options, with 14 as the fallback, and hands it straight to `content_tv`. At that moment the text is not known; it only arrives later through `setContent`, which looks at the bold option and nothing else. So the two facts needed to pick a sensible size, the stored size and the length of the text, never meet. That matters because the strings differ widely: one widget passes a sentence, another passes a city, temperature and condition joined together.

The remedy is to keep the stored size in a field and let `setContent` take an optional second argument, the number of characters that suit the full size. Longer text is scaled by that number over its own length. I leave the choice to each widget because a good limit probably depends on what it displays and how wide it usually is. Applying a fixed limit to everyone would change chips that look right to their users now. Cutting the text off would be simpler, but it loses content, and a sentence without its ending is worse than a slightly smaller one.

With the default size of 14 and a limit of 12, a 12-character text stays at 14 sp. A 14-character text gets 14 * 12 / 14, which is 12 sp. A 30-character text works out at 5.6 sp, too small to read, so the floor applies and it gets 10 sp. Under the present lines all three are drawn at 14 sp. The floor must never enlarge anything: if the user has stored 8, the lower bound becomes 8, and every text stays at 8 sp whatever its length.

Length is counted in code points, so an emoji stored as a surrogate pair counts once rather than twice. This remains an estimate, since a Latin letter is narrower than a Chinese character, but measuring real text would need the width of the placed widget, which this class does not work with here. A null text counts as length zero and keeps the stored size, so the length check does not introduce a failure of its own. A limit of zero simply sends any non-empty text to the floor.

The size has to be set on every call, not only when the text is too long. Otherwise a long text followed by a short one on the same object would leave the short one shrunk. For the same reason the one-argument `setContent` goes through the new path with a limit no string can exceed, which yields exactly the stored size. Existing callers therefore repeat the size the constructor has already set and see the same result. The constructor keeps setting it too, so a chip whose content is never set is still sized properly. The bold handling is shared and unchanged.

Tests should pin down the boundary at exactly the limit, the proportional case of 12 sp, the 10 sp floor, and a stored size of 8 that is not raised. One more should set a long text and then a short one on the same object and expect the stored size back.

@@ -13,7 +13,12 @@
 
 public class ChipRemoteView extends WidgetViewHelper {
 
+    // Long content is never shrunk below this size, unless the stored size is already smaller.
+    private static final float MIN_FITTED_TEXT_SIZE_SP = 10f;
+
     public final ChipConfig config;
+    // Font size from the options, used for content that does not need shrinking.
+    private final float contentTextSizeSp;
 
     public ChipRemoteView(WidgetBase context, ChipConfig config) {
         // Layout by direction, defaulting to LEFT: RIGHT, TOP and BOTTOM each pick their own
@@ -33,7 +38,8 @@
         setInt(R.id.chip_bg_img, "setImageAlpha", BgAlphaFeature.loadAlpha(config.options, Color.alpha(config.color)));
         setTextColor(R.id.content_tv, ColorHelper.blendColorWithAlpha(config.options, config.size, 255));
 
-        setTextViewTextSize(R.id.content_tv, TypedValue.COMPLEX_UNIT_SP, FontColor.getFontSize(config.options, 14));
+        contentTextSizeSp = FontColor.getFontSize(config.options, 14);
+        setTextViewTextSize(R.id.content_tv, TypedValue.COMPLEX_UNIT_SP, contentTextSizeSp);
         loadImageFile(R.id.head_img, config.options.getWithDefault("head", String.class, ""), R.drawable.img_raccoon);
         int headSizeDp = HeadSizeFeature.readHeadSize(config.options, 40);
         int headSizePx = ColorUtils.dpToPx(this.context, headSizeDp);
@@ -50,6 +56,28 @@
     }
 
     public void setContent(String content) {
+        // No string is longer than this, so the stored font size always applies.
+        setContent(content, Integer.MAX_VALUE);
+    }
+
+    private float fitTextSize(String content, int fullSizeLength) {
+        // Code points, so that an emoji counts as one character.
+        int length = content == null ? 0 : content.codePointCount(0, content.length());
+        if (length <= fullSizeLength) {
+            return contentTextSizeSp;
+        }
+        float fittedSizeSp = contentTextSizeSp * fullSizeLength / length;
+        return Math.max(fittedSizeSp, Math.min(contentTextSizeSp, MIN_FITTED_TEXT_SIZE_SP));
+    }
+
+    /**
+     * Sets the content and shrinks the font in proportion when the text is long.
+     *
+     * @param fullSizeLength number of characters that still get the stored font size
+     */
+    public void setContent(String content, int fullSizeLength) {
+        // Set on every call, so that short content gets the stored size back after long content.
+        setTextViewTextSize(R.id.content_tv, TypedValue.COMPLEX_UNIT_SP, fitTextSize(content, fullSizeLength));
         // Bold is applied only when the stored option is true; otherwise -1 is passed.
         int textStyle = FontTypeSettingPage.readBold(config.options, false) ? Typeface.BOLD : -1;
         setStyledText(R.id.content_tv, content, textStyle);
